Work log lists sent through submitListDelayed wait 400 ms, and every further call starts that wait again. If updates keep arriving less than 400 ms apart, the screen goes on showing the old rows until they stop, however long that takes. A screen should be able to set an upper limit, when it creates the adapter, on how long a run of such calls can hold the list back. When the limit is reached, the most recent list should appear. Screens that set no limit must keep today's timing.

submitListDelayed is a debounce. It removes the pending SubmitListRunnable from the handler, creates a new one for the list it was given, and posts that one 400 ms ahead. This suits a short burst, because the intermediate lists are never submitted and only the last one reaches submitList. The comment above the function describes exactly this: calls at 0 ms and 300 ms produce one submit, at 700 ms.

The weakness is that nothing limits how often the wait can start again. The function does not know how long the adapter has already been holding lists back, since the only state it keeps is the runnable to cancel. If each call comes less than 400 ms after the one before, every runnable is removed before it is due. WorkLogsFragment passes every list from showItems through this function, so a steady series of updates would leave its rows stale for as long as the series lasts.

Lowering the 400 ms constant does not solve this. A shorter pause only means that calls must come closer together to cause the same starvation, and it weakens the grouping for ordinary bursts. Switching to a throttle, which submits at a fixed rate while calls arrive, would change the timing for every caller. What is missing is a second bound: keep the 400 ms pause after each call, but never let a run of calls last longer than a given limit.

I make the limit a constructor parameter, maxSubmitDelayMs, and not an argument of submitListDelayed. The limit belongs to the whole run of calls, and a per-call argument would raise the question of which call's value applies when they differ. The parameter is nullable, defaults to null and comes after listener. The existing construction in WorkLogsFragmentLegacy therefore still compiles, and so does the submitListDelayed call in WorkLogsFragment. Neither sees any change in timing until a screen passes a limit.

To apply the limit, the adapter has to remember when the current run began. A new nullable field, submitRunStart, holds the time of the first call since the last delayed submit. submitListDelayed sets it only when it is null, so later calls in the same run keep the original start. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed counts by that clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong.

The delay for each call is the smaller of 400 ms and whatever is left of the limit. Take calls at 0, 300, 600, 900 and 1200 ms. Under the present lines the first four runnables are all cancelled, and the only submit is the fifth list at 1600 ms. With a limit of 1000 ms, the first three calls still get the full 400 ms, because 1000, 700 and 400 ms remain. The call at 900 ms gets only 100 ms, so the fourth list is submitted at 1000 ms. The call at 1200 ms then opens a new run and its list is submitted at 1600 ms.

A limit shorter than the pause also needs a sensible meaning. With 500 ms and the two calls from the comment, the second call finds 200 ms left, so the second list goes out at 500 ms instead of 700 ms. With a limit of 250 ms, a single call waits 250 ms, since the limit is then the smaller number. That follows from the definition, and no special case is needed.

The remaining time can also be negative. If the main thread is busy, a runnable may be overdue but not yet run when another call arrives and replaces it. I clamp the result to zero, so the replacement is posted with no further pause and carries the newer list. The limit is therefore a target for the handler and not a hard guarantee, because messages that are already due still run first. Zero or a negative limit simply means that there is no pause, so I see no need to reject such values.

The run has to end when the runnable fires, so SubmitListRunnable.run clears submitRunStart. Without that, the start time would stay at the very first call, and once the limit had passed, every later call would be posted with a delay of zero, which would end the debounce for good. I clear it before submitList and not after. If submitting the list leads some code to call submitListDelayed again straight away, that call must open its own run, and a reset afterwards would erase its start time. Cancelling a runnable must not clear the field, because that is exactly the case where the run continues.

The comment on submitListDelayed has to change with the behaviour, because its 700 ms example now holds only when no limit is set or the limit is at least 700 ms. I keep that example with the condition and add the 500 ms case beside it. The 400 ms value gets a name in the companion object, since it now takes part in a comparison and is no longer just an argument to postDelayed. The file header also mentions the pause, so it gains a short remark about the limit.

A test should drive the main looper's clock by hand and cover four things. Without a limit, calls at 0 and 300 ms submit only the second list, at 700 ms. With a limit of 1000 ms, the five calls above submit the fourth list at 1000 ms and the fifth at 1600 ms. A call made after a submit gets the full 400 ms again, which pins down the reset. A limit below 400 ms shortens the wait of a single call. ListAdapter may compute its diff on a background thread, so the test has to let that work finish before it reads currentList.

@@ -3,13 +3,15 @@
  * payloads to WorkLogViewHolder for partial rebinds. It is also the swipe adapter: it names
  * R.id.root as each row's swipe layout and passes every bound row to SwipeItemManagerImpl. Lists
  * can be submitted directly or through submitListDelayed, which posts them on the main thread
- * after a pause.
+ * after a pause. Each further call starts the pause again, up to an optional limit that is given to
+ * the constructor.
  */
 package com.zenredor.android.worklogs.presentation.ui.worklogs.adapter
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +22,15 @@
 import com.zenredor.android.worklogs.databinding.ItemWorklogBinding
 import com.zenredor.android.worklogs.presentation.model.worklogs.WorkLogAdapterModel
 
-class WorkLogsAdapter(private val listener: OnItemActionListener) :
+/**
+ * @param maxSubmitDelayMs the longest time, in milliseconds, that a run of [submitListDelayed]
+ * calls may hold the list back, counted from the first call of the run. With null there is no
+ * limit, and the list waits until the calls pause.
+ */
+class WorkLogsAdapter(
+  private val listener: OnItemActionListener,
+  private val maxSubmitDelayMs: Long? = null
+) :
   ListAdapter<WorkLogAdapterModel, WorkLogViewHolder>(
     DIFF_CALLBACK
   ),
@@ -32,12 +42,19 @@
    * The pending delayed submit, kept so the next call can cancel it.
    */
   private var runnable: SubmitListRunnable? = null
+  /**
+   * The uptime of the first [submitListDelayed] call since the last delayed submit, or null when
+   * no delayed submit is pending.
+   */
+  private var submitRunStart: Long? = null
 
   private class SubmitListRunnable(
     private val adapter: WorkLogsAdapter,
     private val list: List<WorkLogAdapterModel>?
   ) : Runnable {
     override fun run() {
+      // Reset first, so that a delayed submit requested during submitList starts a new run.
+      adapter.submitRunStart = null
       adapter.submitList(list)
     }
   }
@@ -72,16 +89,37 @@
   }
 
   /**
-   * Each call cancels the pending submit. For calls at 0 ms and 300 ms, only the second list is
-   * submitted, at 700 ms.
+   * Each call cancels the pending submit. Without [maxSubmitDelayMs], for calls at 0 ms and
+   * 300 ms, only the second list is submitted, at 700 ms.
+   *
+   * With a limit of 500 ms, the same calls submit the second list at 500 ms. The next call after
+   * a delayed submit starts a new run, with the whole limit ahead of it.
    */
   fun submitListDelayed(list: List<WorkLogAdapterModel>?) {
     runnable?.let { handler.removeCallbacks(it) }
+    // Handler.postDelayed counts by the same clock.
+    val now = SystemClock.uptimeMillis()
+    val runStart = submitRunStart ?: now
+    submitRunStart = runStart
     runnable = SubmitListRunnable(this, list)
-    handler.postDelayed(runnable!!, 400L)
+    handler.postDelayed(runnable!!, getSubmitDelay(now - runStart))
+  }
+
+  /**
+   * The usual pause, or what is left of the limit if that is shorter. It is never negative, even
+   * when a busy main thread has let the limit pass.
+   */
+  private fun getSubmitDelay(waitedMs: Long): Long {
+    val maxDelay = maxSubmitDelayMs ?: return SUBMIT_DELAY_MS
+    return minOf(SUBMIT_DELAY_MS, maxDelay - waitedMs).coerceAtLeast(0L)
   }
 
   companion object {
+    /**
+     * How long a delayed submit waits for a further call.
+     */
+    private const val SUBMIT_DELAY_MS = 400L
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WorkLogAdapterModel>() {
       // The same uuid means the same row, so an edited item is updated in place rather than
       // removed and reinserted.
